The two pending-payment row types in the seller order list fill the same fields from two separate copies of the code. The copies include the rule that decides between the cash-back line and the suggested-price views. The order number, customer, goods and service fields are written out again for every row type. A correction to one copy can easily miss the others, and then the same order looks different from one row type to another. Each shared field and the cash-back rule should be defined in one place, with every row showing exactly what it shows today.

The problem is repetition inside convert. The all-pending branch, sell_itemEntity_all_toBePaid, and the pending-payment branch, seller_itemEntity_toBePaid, write the same eleven texts from the same bean fields, and then both run the same if/else on evaluationRebate. The only real difference is that the pending-payment row also sets an image on ivChoose from item.checked. Nothing in the code ties the two copies together except a comment in the second one, which says that it follows the same rule as the all-pending row.

That comment shows the weakness well. A reader has to compare two long runs of setText calls to confirm that it is still true. The evaluationRebate rule is also easy to get wrong, because 0 is the value that shows the cash-back line, and three views have to change together. If someone adjusts the rule for one row type and forgets the other, the same order shows a cash-back line in one list and a suggested price in a different view in the other. The compiler cannot notice that.

There is a second, smaller layer of repetition. The bidding, missed-order and received-order branches also write tvOrderNumber, tvUserNamePhone, tvGoodName and tvServiceItems from orderNum, newClientName with newClientPhone, goodsName and serviceTypeName. So the way a customer's name and phone are joined with a space is spelled out five times. The spacing around the plus signs already differs between the copies, which does no harm, but it shows that they are maintained by hand.

I want two private functions in the adapter. The first, bindOrderFields, writes the four fields that every branch has in common. The second, bindPendingOrder, calls the first and then writes everything else that the two pending types share, including the evaluationRebate rule. The all-pending branch then becomes a single call, and the pending-payment branch becomes that call followed by its chooser. The other three branches call bindOrderFields and keep the lines that are their own.

The simplest alternative is to give the two pending types one shared branch in the when, with both codes on the same label. I decide against it because the shared branch would then need an inner check on helper.itemViewType before it touches ivChoose, since the all-pending branch never writes to that view and its layout probably has no such view. A setImageResource call on an id that is missing from the row would most likely fail at bind time. Two branches that call one function keep that difference visible without any inner condition.

The order status needs care, because it looks like a fifth common field and is not one. Four of the branches set tvOrderStatus from OrderManager.getStatusName, but the bidding branch chooses its label from the status codes and the quote end time. If bindOrderFields wrote the status name, the bidding row would depend on its own code always overwriting that text afterwards. I could add a parameter to switch the status off, but a flag for one caller is worse than one extra line. So the function leaves the status alone, its comment says why, and the missed-order and received-order branches keep their own getStatusName line.

The position of that line matters in the received-order branch. The general status name has to be in place before the branch looks at orderStatus, because the comment there says that some afterStatus values keep the name from getStatusName. I therefore put bindOrderFields before the status line and leave the status line before tvPrice. The two setGone calls that hide tvCancelOrderHasPay and tvSeeOrder still come first, so the row starts from the same state.

Take an all-pending order with orderNum "A1", rebateMoney 5 and evaluationRebate 0. Under the present lines, tvCashBackPrice gets the text 好评返现：5元 and is visible, tvRecommendPrice is gone, and tvRecommendPrice2 is visible. Under the new lines, the branch calls bindPendingOrder, which writes the same text and takes the same side of the if, so the three views end in the same state. If the same order arrives as a pending-payment row, it now goes through the same statements instead of through a second copy.

With evaluationRebate 1 the other side runs. The cash-back text is still written, but tvCashBackPrice is gone, tvRecommendPrice is visible and tvRecommendPrice2 is gone. This holds for both pending types before and after the change. I keep the explicit if/else with a call for each view in both directions, because rows are recycled: a holder that last showed a rebate of 0 must have all three views reset when it is bound to a 1. I could shorten it to three calls that take a boolean, but the present form is easier to check against what it replaces.

One detail does change in how the work is done. The two suggested-price views carry the same text, and each copy builds it twice through safeScale and context.getString. In bindPendingOrder I build it once in a local value, recommendPrice, and set it on both views. The arguments are the same, so the two views show the same text as today, and it also becomes plain that they are two positions for one string. I do not expect any noticeable speed gain from this, and it is not the reason for doing it.

The order of some calls also shifts slightly. In the pending-payment branch, the cash-back text and the visibility rule currently come after the ivChoose image, and in the new version they come before it. In the bidding, missed-order and received-order branches, the four common fields are now written together. Each of these calls sets a property on a different view and reads only from the bean, so the finished row does not depend on their relative order.

I leave the odd inputs as they are. If the bean allows a missing newClientName, the concatenation puts the word null in front of the phone number today, and it will do the same afterwards. If that deserves a better fallback, it can now be decided once in bindOrderFields. Mixing it in here would change what rows show, and the aim is that they show the same thing as before.

Nothing outside the adapter has to follow. SellerOrderListFragment builds it with SellerOrderAdapter(dataList), and the constructor and the type codes stay untouched. Both new functions are private, so no caller gains anything to depend on. The comments need some care, though. The explanation of the price formatting and of the evaluationRebate rule belongs with the code that now carries it, so it moves into bindPendingOrder, and the remark about following the same rule as the other row disappears together with the second copy.

A test should bind one bean as each of the two pending types and compare the shared views, once with evaluationRebate 0 and once with 1. It should also bind the same holder first to a 0 and then to a 1, and check that all three views switch, since that is where a recycled row would go wrong. For the other types, it is enough to check the four common fields, and to check that a bidding row with status 102 still reads 待指派 and not the general status name. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -59,42 +59,13 @@
      */
     override fun convert(helper: BaseViewHolder, item: SellerOrderListBean) {
        when(helper.itemViewType){
-           // All-pending rows show the price and the platform suggested price, both passed through
-           // safeScale with 2 as the scale argument.
+           // All-pending rows show exactly the fields that both pending types share.
            sell_itemEntity_all_toBePaid->{
-               helper.setText(R.id.tvOrderNumber, item.orderNum)
-               helper.setText(R.id.tvOrderStatus, OrderManager.getStatusName(context, item.orderStatus))
-               helper.setText(R.id.tvUserNamePhone, item.newClientName + " " +item.newClientPhone)
-               helper.setText(R.id.tvGoodName, item.goodsName)
-               helper.setText(R.id.tvServiceItems, item.serviceTypeName)
-               helper.setText(R.id.tvAdress, item.address)
-               helper.setText(R.id.tvActualPrice, BigDecimalUtils.safeScale(item.price, 2))
-               helper.setText(R.id.tvRecommendPrice,context.getString(R.string.platformRecommendPrice,BigDecimalUtils.safeScale(item.suggestPrice, 2)))
-               helper.setText(R.id.tvRecommendPrice2,context.getString(R.string.platformRecommendPrice,BigDecimalUtils.safeScale(item.suggestPrice, 2)))
-               helper.setText(R.id.tvDateTime, item.createTime)
-               helper.setText(R.id.tvCashBackPrice,"好评返现："+item.rebateMoney+"元")
-
-               // An evaluationRebate of 0 shows the cash-back line and the second suggested-price
-               // view. Any other value hides the cash-back line and shows the first. Either way
-               // exactly one of the two suggested-price views, which carry the same text, is
-               // visible.
-               if (item.evaluationRebate==0){
-                   helper.setVisible(R.id.tvCashBackPrice,true)
-                   helper.setGone(R.id.tvRecommendPrice,true)
-                   helper.setVisible(R.id.tvRecommendPrice2,true)
-               }else{
-                   helper.setGone(R.id.tvCashBackPrice,true)
-                   helper.setVisible(R.id.tvRecommendPrice,true)
-                   helper.setGone(R.id.tvRecommendPrice2,true)
-               }
-
+               bindPendingOrder(helper, item)
            }
 
             seller_itemEntity_bidding -> {
-                helper.setText(R.id.tvOrderNumber, item.orderNum)
-                helper.setText(R.id.tvUserNamePhone, item.newClientName + " " + item.newClientPhone)
-                helper.setText(R.id.tvGoodName, item.goodsName)
-                helper.setText(R.id.tvServiceItems, item.serviceTypeName)
+                bindOrderFields(helper, item)
                 helper.setText(R.id.tvCreateTime, item.quoteEndTime + "报价结束")
                 // Status 101 splits on the quote end time, and 102 shows the quote count and the
                 // see-bidding button. Any other status blanks the label and hides both date rows
@@ -140,17 +111,7 @@
             // Pending-payment rows repeat the all-pending fields and add a chooser whose image
             // follows the bean's checked flag.
             seller_itemEntity_toBePaid -> {
-                helper.setText(R.id.tvOrderNumber, item.orderNum)
-                helper.setText(R.id.tvOrderStatus, OrderManager.getStatusName(context,item.orderStatus))
-                helper.setText(R.id.tvUserNamePhone, item.newClientName + " " +item.newClientPhone)
-                helper.setText(R.id.tvGoodName, item.goodsName)
-                helper.setText(R.id.tvServiceItems, item.serviceTypeName)
-                helper.setText(R.id.tvAdress, item.address)
-
-                helper.setText(R.id.tvActualPrice, BigDecimalUtils.safeScale(item.price, 2))
-                helper.setText(R.id.tvRecommendPrice,context.getString(R.string.platformRecommendPrice,BigDecimalUtils.safeScale(item.suggestPrice, 2)))
-                helper.setText(R.id.tvRecommendPrice2,context.getString(R.string.platformRecommendPrice,BigDecimalUtils.safeScale(item.suggestPrice, 2)))
-                helper.setText(R.id.tvDateTime, item.createTime)
+                bindPendingOrder(helper, item)
                 // Nothing here changes checked. The row shows whatever the flag holds when it is
                 // bound, so an llChoose click shows up only once the bean is updated and the row
                 // is bound again.
@@ -159,27 +120,12 @@
                 }else{
                     helper.setImageResource(R.id.ivChoose,R.drawable.ic_radio_btn_unchecked)
                 }
-                helper.setText(R.id.tvCashBackPrice,"好评返现："+item.rebateMoney+"元")
-                // Same rule as the all-pending row: 0 shows the cash-back line and the second
-                // suggested-price view, any other value the first.
-                if (item.evaluationRebate==0){
-                    helper.setVisible(R.id.tvCashBackPrice,true)
-                    helper.setGone(R.id.tvRecommendPrice,true)
-                    helper.setVisible(R.id.tvRecommendPrice2,true)
-                }else{
-                    helper.setGone(R.id.tvCashBackPrice,true)
-                    helper.setVisible(R.id.tvRecommendPrice,true)
-                    helper.setGone(R.id.tvRecommendPrice2,true)
-                }
             }
             // Missed-order rows work out how far the price must still rise: what has been added
             // above the old price, the ratio wanted, and the amount still owed.
             seller_itemEntity_missedOrders->{
-                helper.setText(R.id.tvOrderNumber, item.orderNum)
+                bindOrderFields(helper, item)
                 helper.setText(R.id.tvOrderStatus,OrderManager.getStatusName(context, item.orderStatus))
-                helper.setText(R.id.tvUserNamePhone, item.newClientName + " " +item.newClientPhone)
-                helper.setText(R.id.tvGoodName, item.goodsName)
-                helper.setText(R.id.tvServiceItems, item.serviceTypeName)
                 helper.setText(R.id.tvOldPrice, BigDecimalUtils.safeScale(item.formerlyPrice,2)+ context.getString(R.string.yuan2))
                 helper.setText(R.id.tvAccountBalance,context.getString(R.string.accountBalanceFormat,BigDecimalUtils.safeScale(item.balance,2)))
                 /**
@@ -248,11 +194,8 @@
             seller_itemEntity_receivedOrder -> {
                 helper.setGone(R.id.tvCancelOrderHasPay,true)
                 helper.setGone(R.id.tvSeeOrder,true)
-                helper.setText(R.id.tvOrderNumber, item.orderNum)
+                bindOrderFields(helper, item)
                 helper.setText(R.id.tvOrderStatus,OrderManager.getStatusName(context, item.orderStatus))
-                helper.setText(R.id.tvUserNamePhone, item.newClientName + " " +item.newClientPhone)
-                helper.setText(R.id.tvGoodName, item.goodsName)
-                helper.setText(R.id.tvServiceItems, item.serviceTypeName)
                 helper.setText(R.id.tvPrice, item.price)
                 helper.setText(R.id.tvCreateTime, item.createTime)
                 // -2 shows the see-order view and relabels by afterStatus: 2 gives 待处理, 3 or 4
@@ -288,4 +231,43 @@
             }
         }
     }
+
+    /**
+     * Writes the four fields that every row type shows. The order status is left to the caller,
+     * because bidding rows choose their own label.
+     */
+    private fun bindOrderFields(helper: BaseViewHolder, item: SellerOrderListBean) {
+        helper.setText(R.id.tvOrderNumber, item.orderNum)
+        helper.setText(R.id.tvUserNamePhone, item.newClientName + " " + item.newClientPhone)
+        helper.setText(R.id.tvGoodName, item.goodsName)
+        helper.setText(R.id.tvServiceItems, item.serviceTypeName)
+    }
+
+    /**
+     * Writes everything the all-pending and pending-payment rows have in common. The price and
+     * the platform suggested price are both passed through safeScale with 2 as the scale argument.
+     */
+    private fun bindPendingOrder(helper: BaseViewHolder, item: SellerOrderListBean) {
+        bindOrderFields(helper, item)
+        helper.setText(R.id.tvOrderStatus, OrderManager.getStatusName(context, item.orderStatus))
+        helper.setText(R.id.tvAdress, item.address)
+        helper.setText(R.id.tvActualPrice, BigDecimalUtils.safeScale(item.price, 2))
+        val recommendPrice = context.getString(R.string.platformRecommendPrice,BigDecimalUtils.safeScale(item.suggestPrice, 2))
+        helper.setText(R.id.tvRecommendPrice, recommendPrice)
+        helper.setText(R.id.tvRecommendPrice2, recommendPrice)
+        helper.setText(R.id.tvDateTime, item.createTime)
+        helper.setText(R.id.tvCashBackPrice,"好评返现："+item.rebateMoney+"元")
+        // An evaluationRebate of 0 shows the cash-back line and the second suggested-price view.
+        // Any other value hides the cash-back line and shows the first. Either way exactly one of
+        // the two suggested-price views is visible.
+        if (item.evaluationRebate==0){
+            helper.setVisible(R.id.tvCashBackPrice,true)
+            helper.setGone(R.id.tvRecommendPrice,true)
+            helper.setVisible(R.id.tvRecommendPrice2,true)
+        }else{
+            helper.setGone(R.id.tvCashBackPrice,true)
+            helper.setVisible(R.id.tvRecommendPrice,true)
+            helper.setGone(R.id.tvRecommendPrice2,true)
+        }
+    }
 }
